When the app server turns a call down, the Single, Observable and Completable calls fail with a plain HttpException. Its message carries only the HTTP status: it names neither the call nor the reason the server sent, so a failed log upload, a wrong e-mail code and a refused login read alike. Give callers a way to get an error that names the call and includes the server's reply text, with the status still available. It must be something a caller opts into; calls used as they are today keep failing as before. Document how refusals surface for the calls where this matters most.

The interface only declares calls and Retrofit supplies the code behind them, so what a caller learns about a refusal is whatever Retrofit puts in the exception. For the Single, Observable and Completable shapes that is an HttpException, and the comment on sendSessionLog already says so. The message of that exception is built from the status line alone. The server's explanation is still reachable through the response's error body, but nobody sees it in a log or a crash report unless they go and fetch it.

This hurts most on confirmEmail and loginWithCredentials. Both take something a person has typed, so a refusal is an ordinary outcome, and the reply body is probably the only place that tells a wrong code from an expired one. confirmEmail returns Completable, which drops the body of a good reply, and that makes it easy to forget that a bad reply has one. The log upload has a different problem: its refusal is only useful if it can be told apart from every other call's.

I can't solve this inside the declarations. The return types and parameters have to stay, because SmartVendingClient holds a SmartVendingApi obtained by passing the interface to Retrofit's create. Giving the interface functions with bodies is no good either: they would probably be dispatched through the same proxy, which expects an HTTP annotation on everything it is asked to run. Extension functions beside the interface avoid both problems. Retrofit never sees them, and the declared calls don't move.

So I add namingRefusedCall, in one form each for Completable, Single and Observable. The caller passes the call's name, and a refusal comes out as a RefusedCallException carrying that name, the status code, the reply text and the HttpException as its cause. I thought about deriving the name from the request URL, but that would bring user ids and other path values into messages, and a function name is easier to search for. The cost is that the caller has to type it correctly.

Take confirmEmail answered with 400 Bad Request and the body {"error":"code_expired"}. Today the subscriber gets an HttpException whose message is "HTTP 400 Bad Request". With namingRefusedCall("confirmEmail") on the call, the message becomes "confirmEmail refused: HTTP 400 Bad Request: {"error":"code_expired"}", and statusCode is 400. Without the helper the subscriber sees what it sees now.

The second case is a sparse reply. Over HTTP/2 there is no reason phrase, so a 503 with an empty body gives "HTTP 503 " with a trailing space today. The new text for sendSessionLog is "sendSessionLog refused: HTTP 503": the status part is trimmed, and the colon before the reply text appears only when there is text to show. A body of nothing but whitespace is treated the same way in the message, while serverText keeps it as it came.

Reading the error body needs care, because string() on it drains the buffer and the next reader would get an empty text. Someone handling the error may well want to parse that body through the cause. Retrofit has already loaded an error body into memory by the time it raises HttpException, so I clone the buffer and read the clone as UTF-8. That involves no network read and leaves the original intact. UTF-8 is an assumption, but the server speaks JSON, so it is a safe one.

A gateway in front of the server can answer with a whole HTML page, which would swamp a log line. The message therefore shows at most the first 300 characters of the trimmed reply, and serverText holds all of it. I don't parse the reply as JSON: I don't know the error format of each endpoint, the token endpoint probably differs from the rest, and a parser that fails while describing a failure makes matters worse.

Only HttpException is translated. An IOException from a lost connection passes through as the same object, since callers probably test for it to recognise being offline, and so does a parsing error from Gson. Because RefusedCallException is not itself an HttpException, applying the helper twice does no harm: the second pass leaves the error alone and the inner name stays. An HttpException that has lost its response, which can happen after serialization, is passed on as it is.

That same choice has a consequence for adoption. Code that checks for HttpException will not match the new type, so a caller switching over has to look at statusCode or at the cause instead. I prefer a separate type to a subclass that replaces the message, since the new type states plainly what it is and the helper is opt-in anyway. Whether SmartVendingClient has such checks on the calls it would convert still has to be verified when it takes this up; nothing there changes until then.

There is no Maybe form, and that is deliberate. getUserInfo returns Maybe<Response<...>>, and with that shape Retrofit emits a 404 or a 500 as an ordinary item, just as it does a 204. No HttpException is raised, so a Maybe version would look useful and do nothing. The present comment mentions only the 204, which could lead a reader to think that error codes arrive as errors, so I spell this out there. The comments on the log upload, the e-mail confirmation and the login say what a refusal looks like, and the header points to the helper. For RxJava's Observable I pass an explicit Function, because a bare Kotlin lambda there could also be taken for an ObservableSource.

A test should feed each of the three shapes an HttpException built from Response.error and check the message, statusCode, serverText and cause. It should also read errorBody().string() from the cause afterwards and find the full text, which guards the cloning. Further cases worth pinning are an empty body, a reply longer than 300 characters, an IOException coming through as the same instance, and a successful Single still emitting its value.

@@ -5,6 +5,8 @@
  * "/a/oauth/token". Request bodies and replies go through Gson. Completable calls ignore any reply
  * body and complete on a 2xx reply, while Single and Observable calls emit one parsed reply. The
  * two Maybe<Response> calls hand back the raw response, so the client decides what a 204 means.
+ * On the other calls a reply outside 2xx becomes an HttpException that knows only the status;
+ * namingRefusedCall, below the interface, adds the name of the call and the server's reply text.
  */
 package com.renrafen.vending.util.network
 
@@ -27,6 +29,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -48,7 +52,8 @@
 
     /**
      * The stored log rows go out as a JSON array. A 2xx reply completes the call and any other
-     * code errors with HttpException.
+     * code errors with HttpException. Its message does not tell that the log upload was refused;
+     * use namingRefusedCall where that matters.
      */
     @POST("logs/session")
     fun sendSessionLog(@Body logs: List<LogRealmEntity>): Completable
@@ -58,7 +63,8 @@
 
     /**
      * The result is kept as a Response, so a 204 without a body is not an error at this level;
-     * SmartVendingClient.bodyOrError decides.
+     * SmartVendingClient.bodyOrError decides. A reply outside 2xx is emitted in the same way and
+     * raises no HttpException, which is why namingRefusedCall has no form for Maybe.
      */
     @GET("users/{userId}/registration")
     fun getUserInfo(@Path("userId") userId: String): Maybe<Response<UserRegistrationInfoResponse>>
@@ -70,6 +76,10 @@
     @POST("users/{userId}/email")
     fun setEmailToConfirm(@Path("userId") userId: String, @Body request: Map<String, String?>): Completable
 
+    /**
+     * A code the server does not accept errors with HttpException. The reason is only in the reply
+     * body, which namingRefusedCall copies into the error.
+     */
     @POST("users/{userId}/email/confirm")
     fun confirmEmail(@Path("userId") userId: String, @Body code: Map<String, String>): Completable
 
@@ -82,7 +92,11 @@
     @POST("recaptcha/status")
     fun getRecaptchaStatus(@Body request: RecaptchaStatusRequest): Single<RecaptchaStatusResponse>
 
-    /** The OAuth2 password grant, at Configurations.LOGIN_SERVER_PATH beside the app service. */
+    /**
+     * The OAuth2 password grant, at Configurations.LOGIN_SERVER_PATH beside the app service. A
+     * refused login errors with HttpException like any other call; the OAuth2 error is in the
+     * reply body, which namingRefusedCall copies into the error.
+     */
     @FormUrlEncoded
     @POST("../../oauth/token")
     fun loginWithCredentials(
@@ -126,3 +140,48 @@
     @POST("users/{userId}/faults")
     fun sendFaultReport(@Path("userId") userId: String?, @Body report: Map<String, String?>): Completable
 }
+
+/** How much of the server's reply goes into the message of a RefusedCallException. */
+private const val MAX_SHOWN_TEXT = 300
+
+/**
+ * A call that the app server answered with a code outside 2xx, as raised by namingRefusedCall.
+ * [call] is the name the caller gave, [serverText] the whole reply body as it came, or empty if
+ * there was none. The cause is Retrofit's own HttpException.
+ */
+class RefusedCallException(val call: String, val serverText: String, cause: HttpException) :
+    RuntimeException(refusalMessage(call, serverText, cause), cause) {
+
+    val statusCode: Int = cause.code()
+}
+
+/**
+ * Turns an HttpException into a RefusedCallException that names [call], usually the function of
+ * SmartVendingApi. Every other error, such as a lost connection, passes through unchanged.
+ */
+fun Completable.namingRefusedCall(call: String): Completable =
+    onErrorResumeNext { error -> Completable.error(error.named(call)) }
+
+/** The same for the calls that return Single. */
+fun <T : Any> Single<T>.namingRefusedCall(call: String): Single<T> =
+    onErrorResumeNext { error -> Single.error<T>(error.named(call)) }
+
+/** The same for the calls that return Observable. */
+fun <T : Any> Observable<T>.namingRefusedCall(call: String): Observable<T> =
+    // A bare lambda could also stand for an ObservableSource, hence the explicit Function.
+    onErrorResumeNext(Function<Throwable, Observable<T>> { error -> Observable.error<T>(error.named(call)) })
+
+private fun Throwable.named(call: String): Throwable {
+    if (this !is HttpException) return this
+    val refusal = this.response() ?: return this
+    // Retrofit has the error body in memory. Reading a copy leaves errorBody() usable afterwards.
+    val serverText = refusal.errorBody()?.source()?.buffer()?.clone()?.readUtf8().orEmpty()
+    return RefusedCallException(call, serverText, this)
+}
+
+private fun refusalMessage(call: String, serverText: String, cause: HttpException): String {
+    // HTTP/2 replies have no reason phrase, so message() may be empty.
+    val status = "$call refused: HTTP ${cause.code()} ${cause.message()}".trim()
+    val shownText = serverText.trim().take(MAX_SHOWN_TEXT)
+    return if (shownText.isEmpty()) status else "$status: $shownText"
+}
